This restart lambda serves two different composables, but you can't tell which path runs without reading the whole `invoke`. The modes are bare 0 and 1, and any mode other than 0 silently falls through to the `ChartExampleItem` call. Each shared `Object` slot is cast back inline, inside one very long argument list per branch, so it is hard to check that each slot goes where it should.

I'd like the two modes named, and each composable's call set out on its own with its slots read back under names that fit that mode. A mode that is neither of the two should fail loudly instead of being treated as the chart item. The arguments each composable receives must stay exactly as they are today.

Today `invoke` switches on `this.mode` with a `case 0` and a `default`. The `case 0` branch casts `obj` to a `Composer`, touches `obj2` as a `Number`, and then calls `AsyncImageKt.a`. That call passes nine arguments, and five of them are `Object` or `Function` fields cast back to `AsyncImageState`, `Function1`, `Function1`, `Alignment` and `ContentScale`. The `default` branch does the same with a different cast list for `PageChartItemsKt.ChartExampleItem`. The two constructors are the only writers of `mode`, and they write the literals 0 and 1. The field comment admits that anything but 0 goes to the chart branch.

The awkwardness is structural. The slot names come from mode 1: `label`, `onClick`, `transitionScope`. In mode 0, `label` holds the loading callback, `onClick` holds the state callback and `transitionScope` holds an `Alignment`. A reader of the `AsyncImageKt.a` line sees `(Alignment) this.transitionScope` and has to trust that the first constructor stored it there. The `visibilityScope` field is also declared between the first constructor and `invoke`, away from the other fields, so the set of slots is not all in one place.

I want the rewrite to keep the single class and its public fields exactly as named. Other code probably builds these lambdas through the two constructors and may read the fields. So I keep both constructor signatures, the field names and the field types. Moving `visibilityScope` up beside `transitionScope` changes only where it is declared. That makes no difference to Java callers, and its comment moves with it.

For the modes I add two public constants, `MODE_ASYNC_IMAGE` with value 0 and `MODE_CHART_EXAMPLE_ITEM` with value 1. The constructors assign those constants instead of literals. Because the values are unchanged, anything that compares `mode` against 0 or 1 still works. I make the constants public because `mode` itself is public, and a reader of that field should have the names to compare against.

I considered splitting the class into two lambda classes, one per composable. That would remove the shared `Object` slots entirely. However, it changes the type that the two composables construct, and those call sites live elsewhere. The file's own header also presents it as one lambda for two composables. Splitting is a bigger move than the problem needs. Naming the modes and giving each call its own private method solves the readability problem inside this file without touching anyone who constructs it.

`invoke` becomes a short dispatcher. It casts `obj` to `Composer` and calls `intValue()` on `obj2` once, before the switch. Both old branches did exactly that first, so hoisting it does not change what happens or in what order relative to the composable call. The switch then names both cases explicitly. The `default` throws an `IllegalStateException` that carries the mode value. Since only the two constructors set the final `mode`, that default cannot be reached through normal use. It replaces a silent fall-through to the chart call with a loud failure, which is what the old comment was warning about. Both cases end by returning `Unit.INSTANCE` as before.

Each private method reads its slots into locals whose names fit its own mode before making the call. `invokeAsyncImage` has `state`, `onLoading`, `onState`, `alignment` and `scale`. `invokeChartExampleItem` has `chartExample`, `label`, `onClick`, `sharedTransitionScope` and `animatedVisibilityScope`. The casts are the same as before; they just run a few statements earlier instead of inside the argument list. The one thing to check is ordering. Before, the `RecomposeScopeImplKt.a` calls for `changed` and `flags` were already evaluated after the casts, since the argument list runs left to right. Now all casts complete first. The casts cannot fail for values the matching constructor stored, and `RecomposeScopeImplKt.a` works only on ints, so nothing observable shifts. Null slots still cast fine, as they did before.

The comments about how `changed` and `flags` are treated move onto the method that does each treatment, and their wording stays the same except that "mode 0" becomes "the image call". In the image call, `changed | 1` and `flags` both go through `RecomposeScopeImplKt.a`. In the chart call, `changed | 1` goes through it and `flags` is passed raw. The class header and the `mode` comment are updated to use the constant names. The line saying any non-zero mode takes the chart branch is no longer true, so it is dropped.

Two concrete cases. First, an instance from the first constructor with `changed` 6 and `flags` 0. It has `mode` 0 both before and after. `AsyncImageKt.a` receives `RecomposeScopeImplKt.a(7)` and `RecomposeScopeImplKt.a(0)` in both versions, together with the same five cast slots. Second, an instance from the second constructor with `changed` 6 and `flags` 2. It has `mode` 1 both before and after. `ChartExampleItem` receives `RecomposeScopeImplKt.a(7)` and a plain 2 in both versions. Both calls return `Unit.INSTANCE` unchanged.

A test should build one instance through each constructor and confirm the `mode` value against the new constants. It should check that each invocation reaches the right composable with the slots in the right parameter positions. Most of all, it should check that the `flags` handling still differs between the two calls: wrapped for the image, raw for the chart item. That difference is the easiest thing to lose when restructuring.

@@ -1,8 +1,9 @@
 /*
- * Restart lambda for two composables that share one set of fields. The first constructor sets mode
- * 0, and invoke then calls AsyncImageKt.a with an image state, a modifier, two callbacks, an
- * alignment and a content scale. The second constructor sets mode 1, and invoke calls
- * ChartExampleItem with a chart example, a label, a click callback and the two transition scopes.
+ * Restart lambda for two composables that share one set of fields. The first constructor sets
+ * MODE_ASYNC_IMAGE, and invoke then calls AsyncImageKt.a with an image state, a modifier, two
+ * callbacks, an alignment and a content scale. The second constructor sets MODE_CHART_EXAMPLE_ITEM,
+ * and invoke calls ChartExampleItem with a chart example, a label, a click callback and the two
+ * transition scopes.
  * The Object slots are cast back to the types that each constructor stored, so a slot's name fits
  * only one of the modes.
  */
@@ -29,12 +30,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChartContentLambda implements Function2 {
+    /** Mode set by the constructor that stores an AsyncImageKt.a call. */
+    public static final int MODE_ASYNC_IMAGE = 0;
+
+    /** Mode set by the constructor that stores a ChartExampleItem call. */
+    public static final int MODE_CHART_EXAMPLE_ITEM = 1;
+
     /**
-     * Either 0 or 1, fixed by which constructor ran; any value other than 0 takes the
-     * ChartExampleItem branch.
+     * Either MODE_ASYNC_IMAGE or MODE_CHART_EXAMPLE_ITEM, fixed by which constructor ran.
      */
     public final int mode;
+    /**
+     * Holds the Alignment in mode 0 and the SharedTransitionScope in mode 1.
+     */
     public final Object transitionScope;
+    /**
+     * Holds the ContentScale in mode 0 and the AnimatedVisibilityScope in mode 1.
+     */
+    public final Object visibilityScope;
     public final Modifier modifier;
     public final Object content;
     public final Object label;
@@ -43,7 +56,7 @@
     public final int flags;
 
     public ChartContentLambda(AsyncImageState content, Modifier modifier, Function1 onLoading, Function1 onState, Alignment alignment, ContentScale scale, int changed, int flags) {
-        this.mode = 0;
+        this.mode = MODE_ASYNC_IMAGE;
         this.content = content;
         this.modifier = modifier;
         this.label = onLoading;
@@ -54,33 +67,51 @@
         this.flags = flags;
     }
 
-    /**
-     * Holds the ContentScale in mode 0 and the AnimatedVisibilityScope in mode 1.
-     */
-    public final Object visibilityScope;
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // changed is ORed with 1 before it goes through RecomposeScopeImplKt.a, and flags
-                // also goes through that call.
-                AsyncImageKt.a((AsyncImageState) this.content, this.modifier, (Function1) this.label, (Function1) this.onClick, (Alignment) this.transitionScope, (ContentScale) this.visibilityScope, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.flags));
-                return Unit.INSTANCE;
+            case MODE_ASYNC_IMAGE:
+                invokeAsyncImage(composer);
+                break;
+            case MODE_CHART_EXAMPLE_ITEM:
+                invokeChartExampleItem(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Unlike mode 0, flags is passed on as stored, without going through
-                // RecomposeScopeImplKt.a.
-                PageChartItemsKt.ChartExampleItem(this.modifier, (CardElement.ChartExample) this.content, (String) this.label, (Function0) this.onClick, (SharedTransitionScope) this.transitionScope, (AnimatedVisibilityScope) this.visibilityScope, composer2, RecomposeScopeImplKt.a(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the AsyncImageKt.a call. changed is ORed with 1 before it goes through
+     * RecomposeScopeImplKt.a, and flags also goes through that call.
+     */
+    private void invokeAsyncImage(Composer composer) {
+        AsyncImageState state = (AsyncImageState) this.content;
+        Function1 onLoading = (Function1) this.label;
+        Function1 onState = (Function1) this.onClick;
+        Alignment alignment = (Alignment) this.transitionScope;
+        ContentScale scale = (ContentScale) this.visibilityScope;
+        AsyncImageKt.a(state, this.modifier, onLoading, onState, alignment, scale, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.flags));
+    }
+
+    /**
+     * Replays the ChartExampleItem call. Unlike the image call, flags is passed on as stored,
+     * without going through RecomposeScopeImplKt.a.
+     */
+    private void invokeChartExampleItem(Composer composer) {
+        CardElement.ChartExample chartExample = (CardElement.ChartExample) this.content;
+        String label = (String) this.label;
+        Function0 onClick = (Function0) this.onClick;
+        SharedTransitionScope sharedTransitionScope = (SharedTransitionScope) this.transitionScope;
+        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) this.visibilityScope;
+        PageChartItemsKt.ChartExampleItem(this.modifier, chartExample, label, onClick, sharedTransitionScope, animatedVisibilityScope, composer, RecomposeScopeImplKt.a(this.changed | 1), this.flags);
     }
 
     public ChartContentLambda(Modifier modifier, CardElement.ChartExample chartExample, String label, Function0 onClick, SharedTransitionScope sharedTransitionScope, AnimatedVisibilityScope animatedVisibilityScope, int changed, int flags) {
-        this.mode = 1;
+        this.mode = MODE_CHART_EXAMPLE_ITEM;
         this.modifier = modifier;
         this.content = chartExample;
         this.label = label;
